The game can show the floating game-services buoy, but it can never hide it again. The buoy also stays as it is when the game goes to the background. The game's script needs a `HideFloatWindow` entry point to match the existing show call. While the game has asked for the buoy, it should hide when the activity pauses and come back when the activity resumes, as the game-service guidelines expect.

Today `showFloatWindowNewWay` asks the buoy client of `ac` to show the floating window, and that is all the activity does with the buoy. There is no matching hide call the script can reach. The activity also keeps no record of whether the buoy was requested. Nothing reacts to the activity losing or regaining the foreground: the class overrides `onCreate`, `onActivityResult` and `onBackPressed`, but not `onPause` or `onResume`. As a result, once the script calls the show method the buoy stays in whatever state the service leaves it, with no way to take it down.

I want a static boolean next to the other shared fields, such as `isShowBanner`, that records the script's wish. `showFloatWindowNewWay` sets it and then shows the buoy as before. A new `HideFloatWindow` clears it and calls `hideFloatWindow` on the same buoy client. The name follows the existing `HideBanner` and `HideNative` pairs the script already calls. `onPause` and `onResume` override the `Cocos2dxActivity` lifecycle methods, call `super` first, and then hide or show the buoy only when the flag is set. They use `this` rather than `ac`, since they run on the instance itself.

I considered doing the hide and show directly in the lifecycle methods without a flag. That would pop the buoy up on every resume, even when the script never asked for it. I also considered checking `HWAccountState` instead of a flag. That ties the buoy to sign-in rather than to the script's request, and it would let `HideFloatWindow` be undone by the next resume. A dedicated flag keeps the script in charge, and a pause and resume restores exactly what it asked for.

Edge cases. The first `onResume` after `onCreate` finds the flag false and does nothing, so startup behaviour is unchanged. If the script hides the buoy and the user then leaves and returns, `onPause` does nothing and `onResume` does nothing, so the buoy stays hidden. Like `LoadingVideo` but unlike the other ad calls, `showFloatWindowNewWay` and `HideFloatWindow` still run on the caller's thread. That matches the existing show call, and the buoy client probably handles its own threading. No existing caller changes: the show method keeps its name and signature and still shows the buoy immediately.

A test should pin down the full sequence. After calling `showFloatWindowNewWay`, the flag is true. Pausing the activity then issues one hide, and resuming issues one show. After `HideFloatWindow`, the flag is false and a pause–resume cycle issues no buoy calls. For example, take the call sequence show, then `onPause`, then `onResume`. Under the present code that yields a single show request and nothing on pause or resume. Under the new code it yields show, hide, show. The sequence show, then `HideFloatWindow`, then `onResume` yields show, hide, and nothing more.

@@ -75,6 +75,11 @@
     public static NativeView nativeView;
     public static View inflate;
     public static WebView mWebView;
+    /**
+     * True while the game wants the floating buoy shown; onPause hides it and onResume shows it
+     * again, and HideFloatWindow clears it.
+     */
+    public static boolean isShowFloatWindow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +141,29 @@
     }
 
     public static void showFloatWindowNewWay() {
+        isShowFloatWindow = true;
         Games.getBuoyClient(ac).showFloatWindow();
+    }
+
+    public static void HideFloatWindow() {
+        isShowFloatWindow = false;
+        Games.getBuoyClient(ac).hideFloatWindow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isShowFloatWindow) {
+            Games.getBuoyClient(this).showFloatWindow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isShowFloatWindow) {
+            Games.getBuoyClient(this).hideFloatWindow();
+        }
     }
 
     public static void ShowBanner() {
